The class that applies one node's part of a password change is written in bare numbers. The pending-key step and the commit step each index and cast nested arrays on their own, so a reader has to remember which position holds the routing entry and which the new key. The transaction type and the action codes are unexplained literals too. Make the array layout readable and known in one place, and give those codes names. Constructor arguments, stored values, the joined pending-key text and the order of updates must all stay as they are.

The class works on an array of arrays. The outer array has one slot per party whose key changes, and each non-null slot is itself an array with a routing entry and keys at fixed positions. Today acceptRequest reads slot 0 and slot 1 and takes element 2 of each. Then commit walks every slot, casts element 0 to NIRoutingTableEntry and casts element 2 to String. The two methods agree on the layout only because both use the same digits.

That makes the digits ambiguous to read. The 2 in localData[2] is a position inside a key array, the 2 in setCurrentAction is an action code, and the 2 returned by getAction is a code again. The constructor adds 26 and commit adds 11, with nothing beside them to say what they stand for. Anyone who changes the layout has to find each index by eye and decide which kind of number it is. A wrong guess still compiles, because everything is an Object until the cast.

I want one place that knows the layout of a key array and one that names the outer slots and the codes. For the first I use a small private nested class, KeyData, which wraps an Object array and offers the routing entry and the new key as typed values. For the second I use constants near the top of the class. After that, acceptRequest and commit talk about a local and a partner party and their new keys, and the casts live in one spot.

The obvious alternative is to make the parameters themselves typed, so that the constructor takes key objects and not an Object array. I reject that. NIChangePasswordTransaction passes in an element of its own parameter array, cast to Object[], so the caller's side would have to change with it. The class also declares a serialVersionUID, so instances are probably serialised on their way to another node, and a new type inside the params could break an exchange between nodes at different levels. Wrapping on demand leaves the carried data exactly as it is.

For the same reason the wrapper is not kept in a field. A helper, keyDataAt, builds one when asked and returns null for an empty slot. The transaction gains static constants, methods and a nested class, but no instance state. KeyData need not be serialisable, and since the serialVersionUID is stated explicitly at 1L, the extra members do not disturb it. The cost is a tiny object per slot, which does not matter for a password change.

Lighter still would be constants alone, leaving the indexing and casting where they are. That names the numbers, but both methods would still repeat the casts and still have to know that a key array is an Object array. With the accessors, a change to the inner layout touches KeyData only, which is the point of the exercise.

Take the pending text first. Suppose the local new key is "A" and the partner's is "B". The present expression joins localData[2], the delimiter and remoteData[2] and yields "A$_KEY_DELIMITER_$B". The new expression joins the two getNewKey results with KEY_DELIMITER, which holds the same characters, and yields the same text. If slot 1 is null, the present code takes the local key alone, "A", and the new code does so too, because keyDataAt hands back null for that slot and the condition still tests for it.

One small difference lies in the casts. Today the joined branch concatenates the elements without casting them, while the accessor casts each to String. For strings this changes nothing, and a null element still turns into the word null in a concatenation. An element of another type would now fail in acceptRequest, but commit already casts that same element to String, so no usable change could carry one. A null local slot fails with a NullPointerException as before, since the local party is dereferenced without a check. I leave that alone, as handling it differently would be a separate decision.

For commit, picture four slots where the first and third hold key arrays and the second and fourth are null. The present loop skips the nulls, looks up two security table entries by server name, sets the new key on each and marks each secured. The new loop runs over the same length in the same order, skips the same two slots and makes the same calls on the same entries. I keep the loop over the whole array and do not list slots by name, because commit treats every party alike. So only the local and partner slots need constants.

On the codes, I use a single constant for the 2 given to setCurrentAction and the 2 returned by getAction. Both describe the action under way, so I read them as one code, and sharing the name makes the link plain. The 11 passed to setLastActionPerformed gets its own name, since it marks a finished change. The 0 passed to setState on the base entry stays a literal: nothing near it says what that state is called, and I would be inventing a meaning. The values 26, 2 and 11 themselves must not move, because the table is persisted and other code probably compares against them.

The old key at position 1 of a key array is not read by either method. I do not add an accessor for it, but I note its position in the comment on KeyData, so the gap between index 0 and index 2 does not look like a mistake.

A test should pin results and not structure. It should check the resource action with and without a partner, the current action of 2 after acceptRequest, and the last action of 11 after commit. A commit with mixed null and filled slots should update exactly the filled ones. It is also worth asserting that getAction still returns 2, and that a serialised instance can be read back with its params intact, if the base class supports that. These checks should hold equally before and after the rewrite.

@@ -16,9 +16,25 @@
 public class NIChangePasswordRemoteTransaction extends NITransaction
 {
    private static final long serialVersionUID = 1L;
+
+   /** Transaction type of this class. */
+   private static final int TYPE_CHANGE_PASSWORD_REMOTE = 26;
+   /** The action under way: returned by getAction and recorded while the new keys are pending. */
+   private static final int ACTION_CHANGE_PASSWORD = 2;
+   /** Recorded as the last action performed once the new keys are in place. */
+   private static final int ACTION_PASSWORD_CHANGED = 11;
+
+   // Slots of the params array that are read by name. commit walks all slots alike, so the ones
+   // after these need no constant.
+   private static final int SLOT_LOCAL = 0;
+   private static final int SLOT_PARTNER = 1;
+
+   /** Stands between the local and the partner's new key in the resource action. */
+   private static final String KEY_DELIMITER = "$_KEY_DELIMITER_$";
+
    public NIChangePasswordRemoteTransaction(Object[] params)
    {
-      setType(26);
+      setType(TYPE_CHANGE_PASSWORD_REMOTE);
       setCommitAll(false);
       setParams(params);
    }
@@ -29,21 +45,20 @@
       NISecurityTable securityTable = NISecurityTable.getSecurityTable();
       boolean result = false;
       
-      // localData[2] is this node's new encrypted key. remoteData is the partner's key data, which
-      // is null when the partner got no node data.
-      Object[] localData = (Object[])getParams()[0];
-      Object[] remoteData = (Object[])getParams()[1];
+      // partner is null when the pair partner got no node data.
+      KeyData local = keyDataAt(SLOT_LOCAL);
+      KeyData partner = keyDataAt(SLOT_PARTNER);
       // Joins both new keys with the delimiter, e.g. "A" and "B" give "A$_KEY_DELIMITER_$B".
       // With no pair partner node data, only the local new key is used.
-      String resourceAction = remoteData == null ? (String)localData[2]
-            : localData[2] + "$_KEY_DELIMITER_$" + remoteData[2];
+      String resourceAction = partner == null ? local.getNewKey()
+            : local.getNewKey() + KEY_DELIMITER + partner.getNewKey();
       
       // The pending keys are stored before the current action is set, and both are persisted by
       // one commit.
       securityTable.setResourceAction(resourceAction);
       result = true;
       
-      securityTable.setCurrentAction(2);
+      securityTable.setCurrentAction(ACTION_CHANGE_PASSWORD);
       securityTable.commit();
       return result;
    }
@@ -53,22 +68,22 @@
    {
       NISecurityTable securityTable = NISecurityTable.getSecurityTable();
       
-      Object[] params = getParams();
+      int slotCount = getParams().length;
       // Covers all four slots, so this node, its partner and both HMCs are updated; null slots for
       // an absent HMC or partner are skipped.
-      for (int i = 0; i < params.length; i++)
+      for (int slot = 0; slot < slotCount; slot++)
       {
-         Object[] keyData = (Object[])params[i];
+         KeyData keyData = keyDataAt(slot);
          if (keyData != null)
          {
-            NIRoutingTableEntry rte = (NIRoutingTableEntry)keyData[0];
+            NIRoutingTableEntry rte = keyData.getRoutingEntry();
             NISecurityTableNodeEntry secEntry = securityTable.getSecurityTableEntry(rte.getEssServerName());
-            secEntry.setEncryptedAuthenticatedKey((String)keyData[2]);
+            secEntry.setEncryptedAuthenticatedKey(keyData.getNewKey());
             secEntry.setSecured(true);
          }
       }
       securityTable.setResourceAction(null);
-      securityTable.setLastActionPerformed(11);
+      securityTable.setLastActionPerformed(ACTION_PASSWORD_CHANGED);
       securityTable.getBaseSecurityTableEntry().setState(0);
       // The password is reset after the keys are set and before the table is persisted.
       NIAuthenticationService.getInstance().resetPassword();
@@ -106,6 +121,43 @@
    @Override
    public int getAction()
    {
-      return 2;
+      return ACTION_CHANGE_PASSWORD;
+   }
+
+   /**
+    * Returns the key data in the given slot of the params, or null if that slot is empty.
+    */
+   private KeyData keyDataAt(int slot)
+   {
+      Object[] data = (Object[])getParams()[slot];
+      return data == null ? null : new KeyData(data);
+   }
+
+   /**
+    * Typed view of one key data array: the routing entry, the old encrypted key (position 1, not
+    * read here) and the new encrypted key. It is built on demand and never kept in a field, so the
+    * transaction still carries only the plain params.
+    */
+   private static final class KeyData
+   {
+      private static final int ROUTING_ENTRY = 0;
+      private static final int NEW_KEY = 2;
+
+      private final Object[] data;
+
+      KeyData(Object[] data)
+      {
+         this.data = data;
+      }
+
+      NIRoutingTableEntry getRoutingEntry()
+      {
+         return (NIRoutingTableEntry)data[ROUTING_ENTRY];
+      }
+
+      String getNewKey()
+      {
+         return (String)data[NEW_KEY];
+      }
    }
 }
